When a grade is renamed while its page is open, only the title changes. The class list is still filtered by the old name, and the grade editor and new-class screen are still opened with it. If the page's view is rebuilt, the old title returns, and a rename that arrives while there is no view is lost. The new name should apply everywhere, survive a rebuild and reload the page. A rename without a name should be ignored. A rebuilt page should show the last classes and totals until fresh ones arrive, and late answers to older loads must not replace newer ones.

The page treats the grade name as two separate things. The refresh_grade_name branch writes the new name into tvGradeName and stops there, while orgName keeps the value read from the arguments. The comment above that branch says so outright: the filter and both intents keep using the old name. After a rename the user sees one name and the page works with another.

Take a page opened with 一年级 and a rename to 二年级. Under the present lines the title reads 二年级, but orgName is still 一年级. The next load keeps a class called 一年级1班 and drops 二年级1班, because the prefix test takes the first three characters of orgName. Tapping the new-class button puts 一年级 into the grade_name extra. With the new lines orgName becomes 二年级, the load keeps 二年级1班, and the extra carries 二年级.

There are two more holes around the view. onViewCreated reads orgName from the arguments and puts it in the title, so a rebuilt view goes back to the name the page was opened with. And the event handler returns at once when getView is null, so a rename posted in that window is dropped. Dropping a reload request there is harmless, since building the view starts a load anyway, but a name that is thrown away never comes back.

I therefore want one place that accepts a rename. It sets orgName, writes the same value under orgName in the argument Bundle and, if a view exists, sets the title and starts a load. The handler calls it before the getView check. Writing to the arguments is the natural choice because onViewCreated already reads from them: the next view gets the right name with no second source to reconcile. The arguments are also what the system hands back when it re-creates the fragment, so the name survives there as well. A separate saved-state entry would need a rule for which value wins.

I considered filtering the loaded classes again right after the rename instead of loading. That is quicker, but the classes in memory came from the server before the rename. If their names start with 一年级, testing them against 二年级 empties the list. Whether the server renames classes along with their grade still has to be checked, but only a fresh answer can tell. So the current list stays on screen until the new one arrives, and if that load fails nothing is wiped. If the server leaves class names alone, the filtered list comes back empty, which is also what opening the page directly with the new name would give.

A rename that starts its own load makes the order of answers matter. An earlier load may still be under way, carrying the old class names; if it finishes last, it would be filtered by the new name and replace the good list with an empty or outdated one. I give each load a number and apply a successful answer only when its number is still the latest. Counting suits this code because both requests are started together and all the handling runs on the main thread, so a plain int is enough. Cancelling the older request would depend on what BaseSubscriber offers, and I would rather not lean on that.

The number check belongs only on the success path. An error answer to the class request still shows the server's message as a toast, even if a newer load has begun, because that is what happens today and the message changes nothing on the page. The totals request shows no message on failure now, and it stays that way.

The rebuilt view has a related gap. classList is a field and outlives the view, but initRecyclerView creates a new adapter and gives it nothing, so the list is blank until an answer comes, and stays blank if that load fails. Handing classList to the new adapter straight away closes this. On the very first view the list is simply empty, so nothing different appears.

The totals need a little more, because today they go straight from the answer into three TextViews and are not kept. Worse, the callback returns before doing anything when getView is null, so an answer that arrives between two views is wasted. I keep the last successful answer in a field and move the text writing into a method that does nothing without a view or without an answer. The callback stores first and then shows; onViewCreated calls the same method. With a student count of 30, both paths write 30位学生, so the suffixes stay in one place.

Keeping the answer creates one new risk. A success code with no result inside would be stored and then fail again each time a view is built. So the callback only keeps an answer whose getResult is not null. I hold the whole EduUserTotalNumInfo and not three separate counts, since that leaves the types of those counts alone; they are only joined to a string here.

The rename itself needs a rule for odd values. A null name would make the next prefix computation throw, and an empty one is worse in a quiet way: every string starts with the empty string, so every class in the answer would pass the filter. Today such an event blanks the title. I ignore both, and I also ignore a name equal to orgName, because then there is nothing to change and no reason to load. A name such as ABCE replacing ABCD has the same three-character prefix but still triggers a load, which is right because class details may have changed with it.

The prefix expression now appears twice, in the filter and in the new-class extra. I move it into one small method so the two cannot drift apart. The rule is unchanged: the first three characters, or all of a shorter name. The loop goes into its own method, and the two requests become separate methods behind loadData, so the other refresh events keep calling what they call now.

One thing remains to be checked outside this code: a rename event is accepted by every live page of this kind, since the handler does not compare ids. That is already true of the title, but now orgName follows it. If several grades are probably kept alive side by side, the sender or the event would need to say which grade is meant. I leave that alone, because ignoring events on a guess could break the title update that works today.

Existing callers open the page through newInstance with four strings, for example g1, 一年级, campus1 and 小学, and that signature does not move. A test should post refresh_grade_name with 二年级 and check the title, the filtered list after the load and the grade_name extra. Others should rename while no view exists and then rebuild it, send a null and an empty name, rebuild with a failing load to see the old classes and totals, and let an older answer arrive after a newer one.

@@ -5,7 +5,9 @@
  * handled on the main thread. The class list is filtered by the first three characters of the
  * grade name before it reaches the adapter. The fragment is subscribed to the default EventBus
  * from onCreate to onDestroy. Tapping a class posts an event naming that class, and refresh events
- * posted elsewhere trigger a reload or a title update.
+ * posted elsewhere trigger a reload. A rename event replaces the grade name for the whole screen,
+ * even while no view exists. A view that is created again shows the last classes and totals until
+ * new results arrive.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.fragment;
 
@@ -70,12 +72,22 @@
     private ClassListAdapter classListAdapter;
     /**
      * Reused across reloads: it is cleared and refilled in place, then handed to the adapter each
-     * time.
+     * time. It outlives the view, so a view that is created again starts with the last result.
      */
     private List<EduChildListInfo.ResultBean.ListBean> classList = new ArrayList<>();
     /**
-     * These four are set only from the arguments in onViewCreated. orgName serves both as the
-     * shown grade title and as the source of the class filter prefix.
+     * The last successful totals answer, or null before the first one. It outlives the view too.
+     */
+    private EduUserTotalNumInfo userTotalNumInfo;
+    /**
+     * The number of the latest load. Successful answers to earlier loads are not applied. It is
+     * only used on the main thread.
+     */
+    private int loadNumber;
+    /**
+     * These four are set from the arguments in onViewCreated. A rename event also replaces
+     * orgName, both here and in the arguments. orgName serves both as the shown grade title and
+     * as the source of the class filter prefix.
      */
     private String orgId;
     private String orgName;
@@ -120,7 +132,7 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, all four fields stay null.
+        // Without arguments, the fields keep what they hold: null, or a name from a rename event.
         Bundle bundle = getArguments();
         if (bundle != null) {
             orgId = bundle.getString("orgId");
@@ -130,6 +142,8 @@
         }
         // The full orgName is shown here, not the three-character prefix.
         tvGradeName.setText(orgName);
+        // A view that is created again shows the totals of the last load until new ones arrive.
+        showUserTotal();
 
         // Both requests are only started here. Their results are posted to the main thread, so
         // they are applied after this call, and therefore after initRecyclerView below has run.
@@ -141,7 +155,17 @@
     }
 
 
+    /**
+     * Starts both requests under a new number. A successful answer is applied only if no later
+     * load has been started by the time it arrives.
+     */
     private void loadData() {
+        loadNumber++;
+        loadClassList(loadNumber);
+        loadUserTotal(loadNumber);
+    }
+
+    private void loadClassList(final int number) {
         // The org_id sent is the signed-in user's last top org id, taken from the application
         // user, not this fragment's orgId. school_id comes from the arguments.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -158,23 +182,9 @@
                         // server's message as a toast and leaves the list unchanged.
                         if (eduChildListInfo.getCode().equals("000000")) {
                             List<EduChildListInfo.ResultBean.ListBean> allClassList = eduChildListInfo.getResult().getList();
-                            //数据不为null
-                            if (allClassList != null) {
-                                // Clearing before the loop keeps a reload from showing a class
-                                // twice.
-                                classList.clear();
-                                for (int i = 0; i < allClassList.size(); i++) {
-                                    // Keeps a class only if the first three characters of its name
-                                    // match the grade's. For example, grade "ABCD" keeps "ABC-1"
-                                    // and drops "ABX-1". A class name shorter than three
-                                    // characters is dropped.
-                                    if (allClassList.get(i).getOrg_name().startsWith(orgName.substring(0, Math.min(3, orgName.length())))) {
-                                        classList.add(allClassList.get(i));
-                                    }
-                                }
-                                // The same list object is passed on every load, so the adapter
-                                // always shows the latest filtered result.
-                                classListAdapter.setNewData(classList);
+                            //数据不为null，并且之后没有新的请求
+                            if (allClassList != null && number == loadNumber) {
+                                showClassList(allClassList);
                             }
                         } else {
                             //请求数据错误状态
@@ -182,31 +192,88 @@
                         }
                     }
                 });
-
-        //获取学生家长教师总数
+    }
+
+    /**
+     * Keeps a class only if its name starts with the grade prefix. For example, grade "ABCD" keeps
+     * "ABC-1" and drops "ABX-1". The grade name in force when the answer arrives is the one used.
+     */
+    private void showClassList(List<EduChildListInfo.ResultBean.ListBean> allClassList) {
+        // Clearing before the loop keeps a reload from showing a class twice.
+        classList.clear();
+        for (int i = 0; i < allClassList.size(); i++) {
+            if (allClassList.get(i).getOrg_name().startsWith(gradePrefix())) {
+                classList.add(allClassList.get(i));
+            }
+        }
+        // The same list object is passed on every load, so the adapter always shows the latest
+        // filtered result.
+        classListAdapter.setNewData(classList);
+    }
+
+    /**
+     * The first three characters of the current grade name, or all of a shorter one.
+     */
+    private String gradePrefix() {
+        return orgName.substring(0, Math.min(3, orgName.length()));
+    }
+
+    //获取学生家长教师总数
+    private void loadUserTotal(final int number) {
         HttpApi.Instanse().getContactService().getEduUserTotal(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EduUserTotalNumInfo>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void doOnNext(EduUserTotalNumInfo eduUserTotalNumInfo) {
-                        // The totals request can finish after onDestroyView has unbound the views.
-                        // This check stops writes to TextViews that unbind has nulled.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (eduUserTotalNumInfo.getCode().equals("000000")) {
-                            // Each count is shown with a fixed Chinese suffix. A non-success code
-                            // leaves the previous text in place.
-                            tvStudentNum.setText(eduUserTotalNumInfo.getResult().getStudent_count() + "位学生");
-                            tvParentNum.setText(eduUserTotalNumInfo.getResult().getParent_count() + "位家长");
-                            tvTeacherNum.setText(eduUserTotalNumInfo.getResult().getTeacher_count() + "位老师");
+                        // A non-success code leaves the previous totals in place. A good answer is
+                        // kept even if the view is gone, so that the next view can show it.
+                        if (eduUserTotalNumInfo.getCode().equals("000000")
+                                && eduUserTotalNumInfo.getResult() != null
+                                && number == loadNumber) {
+                            userTotalNumInfo = eduUserTotalNumInfo;
+                            showUserTotal();
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Writes the kept totals, each with a fixed Chinese suffix. Does nothing before the first
+     * answer, or after onDestroyView, when unbind has nulled the TextViews.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUserTotal() {
+        if (getView() == null || userTotalNumInfo == null) {
+            return;
+        }
+        tvStudentNum.setText(userTotalNumInfo.getResult().getStudent_count() + "位学生");
+        tvParentNum.setText(userTotalNumInfo.getResult().getParent_count() + "位家长");
+        tvTeacherNum.setText(userTotalNumInfo.getResult().getTeacher_count() + "位老师");
+    }
+
+    /**
+     * Makes a new grade name count for the title, the class filter and both intents. A missing,
+     * empty or unchanged name is ignored.
+     */
+    private void applyGradeName(String gradeName) {
+        if (gradeName == null || gradeName.isEmpty() || gradeName.equals(orgName)) {
+            return;
+        }
+        orgName = gradeName;
+        // onViewCreated reads the arguments again, so the next view must find the new name there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("orgName", gradeName);
+        }
+        // Without a view there is nothing to update. Creating the next one starts a load anyway.
+        if (getView() == null) {
+            return;
+        }
+        tvGradeName.setText(orgName);
+        // The loaded classes may still carry the old grade name, so they are fetched again. The
+        // current list stays visible until the answer arrives.
+        loadData();
     }
 
     private void initRecyclerView() {
@@ -216,6 +283,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classListAdapter = new ClassListAdapter(R.layout.item_class_list);
         recyclerView.setAdapter(classListAdapter);
+        // Empty for the first view. A later view starts with the classes of the last load.
+        classListAdapter.setNewData(classList);
         classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -253,28 +322,29 @@
                 //新建班级
                 Intent newCreateClassIntent = new Intent(getActivity(), NewCreateClassActivity.class);
                 newCreateClassIntent.putExtra("orgId", orgId);
-                newCreateClassIntent.putExtra("grade_name", orgName.substring(0, Math.min(3, orgName.length())));
+                newCreateClassIntent.putExtra("grade_name", gradePrefix());
                 startActivity(newCreateClassIntent);
                 break;
         }
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event. Events that arrive after the view
-     * is destroyed are dropped, because the bound views are null by then.
+     * Runs on the main thread whatever thread posted the event. A rename is taken at any time.
+     * Other events that arrive while no view exists are dropped, because creating the next view
+     * loads everything again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
+        if ("refresh_grade_name".equals(eventMessage.getEventType())) {
+            applyGradeName(eventMessage.getGradeName());
+            return;
+        }
         if (getView() == null) {
             return;
         }
-        // Four of the refresh types rerun both requests. refresh_grade_name only changes the title
-        // text and leaves orgName unchanged, so the filter and both intents keep using the old
-        // name.
+        // The four other refresh types rerun both requests.
         if (eventMessage.getEventType().equals("refresh_class_list")) {
             loadData();
-        } else if (eventMessage.getEventType().equals("refresh_grade_name")) {
-            tvGradeName.setText(eventMessage.getGradeName());
         } else if (eventMessage.getEventType().equals("refresh_head_teacher")) {
             loadData();
         } else if (eventMessage.getEventType().equals("refresh_teacher_list")) {
